When the new voice file wizard finishes, it creates the file and opens it for editing. If the editor cannot be opened, the wizard closes as if all went well and the only trace is text on the error stream, which most users never see. The user should be told in the workbench that the file was created but its editor did not open, and why. Where the plain text editor is installed, offer to open the file there instead. Wizards built on this one should be able to choose another editor or make no offer. The wizard still closes afterwards.

The last part of performFinish reveals the new file, takes the active page of the active workbench window and calls IDE.openEditor on it. A PartInitException from that call is caught, a message starting with "Problems Opening Editor" goes to System.err together with a stack trace, and the method goes on to return true. The existing comment says as much: the failure is only logged, and the wizard still closes.

Returning true is right, because the file is already there. Keeping the wizard open would invite the user to press Finish again with a name that is now taken. What is wrong is the silence. Somebody who starts the workbench from an icon has no console in view, so all they notice is that the wizard vanished and no editor appeared.

The cause is simply that the catch block has nowhere to send the problem except the error stream. Two things are missing: a message the user can see, and a way forward. A voice file is text, so the workbench's own text editor is a sensible second choice when the specialised editor cannot start.

Falling back to the text editor without asking is the obvious shortcut, but I reject it. The user would get a different editor from the one they expect with no explanation, and the fault in the real editor would stay hidden. A question that gives the reason first and then makes the offer keeps the user informed and lets them decline.

The choice of second editor belongs with the other editorUnique hooks. I know of two wizards that extend this class, one for VoiceXML and one for its JSP form, and both already override the hooks for plugin id, page, window title and icon. One more hook with a usable default fits that pattern, and neither of them has to change to compile or to gain the offer. Returning null from the hook means no offer is made.

The default id is org.eclipse.ui.DefaultTextEditor, the platform's text editor. That editor may be absent from a reduced installation, so I look the id up in the workbench editor registry before offering anything. findEditor gives null for an unknown id, and I treat that exactly like a null hook: a plain error message with no question. The descriptor also supplies the label, so the question names the editor as the workbench does and stays correct when a subclass picks another one.

Take a file called menu.vxml whose editor fails with the message "Cannot create editor". Under the present lines, System.err receives "Problems Opening Editor", a newline, that message and the stack trace; nothing appears on screen and performFinish returns true. Under the new lines the same text still reaches System.err, and then a question titled "Problems Opening Editor" says that the file menu.vxml was created, but its editor could not be opened, gives "Cannot create editor" below that, and asks whether to open the file with the text editor instead. Yes opens it there, No leaves it closed, and performFinish returns true in both cases.

With the same file and a hook that returns null, the log output is again unchanged, but the dialog is an error box holding only the first two parts of that text. When the editor opens normally, neither path is entered: the same IDE.openEditor call is made with the same three arguments and no dialog is shown.

The second attempt can fail as well. The most likely case is that the text editor is already the editor registered for the file, so the user is offered the very one that has just failed. I considered comparing the two, but working out which editor the first call picked means repeating a lookup that openEditor does for itself. Instead, a failure of the second attempt is logged and shown in an error box, and it ends there. There is no second question, so the user cannot get caught in a loop.

For the dialog's parent I use getShell from the wizard, not the shell of the workbench window. While performFinish runs the wizard dialog is still open, and a message parented on the window behind it could end up underneath. The code already runs on the user interface thread at this point, since it opens editors directly, so it needs no extra dispatching.

The page lookup moves out of the try block, because getActivePage does not throw PartInitException and only the opening itself needs that handler. A null page keeps its present meaning: nothing is opened and nothing is said. I leave that case alone, since without a page there is nowhere to put a fallback editor either.

The log text is now needed in two places, so it moves into one small helper, and its heading becomes a constant shared with the dialog title. The dialog sentences are plain English strings in the code, as the heading already is. Fetching them from a resource bundle would be nicer for translation, but that means new keys in a file outside this class, and a missing key would spoil precisely the message that matters here.

Three comments have to follow the behaviour. The one saying the failure is only logged stops being true, so it gives way to one that keeps the still valid point about the wizard closing. The class comment lists what the hooks supply and should include the fallback editor, and the comment above performFinish should say that the file is opened and what happens when that fails.

A test should pin down four outcomes after a failed first open: with a known fallback and Yes, the file opens under the fallback's id; with No, nothing more is opened; with a null or unknown id, only the error box appears; and when the fallback fails too, one error box follows and no further question. In each of them performFinish must return true and the file must exist. The successful path deserves a check that no dialog appears. The dialogs are static calls, so such a test probably has to drive the real shells or be carried out by hand.

@@ -7,8 +7,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -17,10 +19,13 @@
 import org.eclipse.ui.wizards.newresource.BasicNewFileResourceWizard;
 
 /**
- * Single-page new-file wizard. Titles, icon and page come from the editorUnique hooks that
- * subclasses override.
+ * Single-page new-file wizard. Titles, icon, page and fallback editor come from the editorUnique
+ * hooks that subclasses override.
  */
 public class VoiceNewFileResourceWizard extends BasicNewFileResourceWizard {
+
+  // Heads both the log output and the dialogs shown when an editor cannot be opened.
+  private static final String OPEN_PROBLEM_TITLE = "Problems Opening Editor"; //$NON-NLS-1$
   
   protected VoiceFileCreationPage mainPage;
   protected IWorkbench workbench;
@@ -72,7 +77,9 @@
   /* (non-Javadoc)
    * Method declared on IWizard.
    * 
-   * Creates a new file resource in the selected container and with the selected name.
+   * Creates a new file resource in the selected container and with the selected name, then opens
+   * it for editing. If its editor cannot be opened, the user is told and may be offered the
+   * fallback editor.
    */
   public boolean performFinish() {
     // finish may append the default extension, so it must precede createNewFile, which reads the
@@ -89,21 +96,67 @@
     // Since the file resource was created fine, open it for editing
       selectAndReveal(newFile);
       IWorkbenchWindow dw = getWorkbench().getActiveWorkbenchWindow();
-      try {
-        // Failure to open the editor is only logged. The file already exists, so the wizard still
-        // closes with true.
-        IWorkbenchPage page = dw.getActivePage(); 
-        if (page != null) {
-          IDE.openEditor(page, newFile, true);
-        }
-      } catch (PartInitException pie) {
-        String message = "Problems Opening Editor" + "\n" + pie.getMessage(); //$NON-NLS-1$
-        // log the error
-        System.err.println(message);
-        pie.printStackTrace();
+      // The file already exists, so the wizard closes with true even if no editor can be opened.
+      IWorkbenchPage page = dw.getActivePage();
+      if (page != null) {
+        openNewFile(page, newFile);
       }
     
     return true;
+  }
+
+  /**
+   * Opens the new file in its own editor. If that fails, tells the user and, where a fallback
+   * editor is available, offers to open the file there instead.
+   * 
+   * @param page the workbench page to open the editor in
+   * @param newFile the file that was just created
+   */
+  private void openNewFile(IWorkbenchPage page, IFile newFile) {
+    try {
+      IDE.openEditor(page, newFile, true);
+    } catch (PartInitException pie) {
+      logOpenFailure(pie);
+      String message = "The file " + newFile.getName() //$NON-NLS-1$
+          + " was created, but its editor could not be opened.\n\n" + pie.getMessage(); //$NON-NLS-1$
+      IEditorDescriptor fallback = findFallbackEditor();
+      if (fallback == null) {
+        MessageDialog.openError(getShell(), OPEN_PROBLEM_TITLE, message);
+      } else if (MessageDialog.openQuestion(getShell(), OPEN_PROBLEM_TITLE,
+          message + "\n\nOpen it with " + fallback.getLabel() + " instead?")) { //$NON-NLS-1$ //$NON-NLS-2$
+        openInFallbackEditor(page, newFile, fallback);
+      }
+    }
+  }
+
+  /**
+   * Opens the new file in the fallback editor. A failure here is reported without another offer.
+   */
+  private void openInFallbackEditor(IWorkbenchPage page, IFile newFile,
+      IEditorDescriptor fallback) {
+    try {
+      IDE.openEditor(page, newFile, fallback.getId(), true);
+    } catch (PartInitException pie) {
+      logOpenFailure(pie);
+      MessageDialog.openError(getShell(), OPEN_PROBLEM_TITLE, pie.getMessage());
+    }
+  }
+
+  /**
+   * Looks up the fallback editor.
+   * @return the editor, or null if none is wanted or it is not installed
+   */
+  private IEditorDescriptor findFallbackEditor() {
+    String editorId = editorUniqueGetFallbackEditorId();
+    if (editorId == null) {
+      return null;
+    }
+    return getWorkbench().getEditorRegistry().findEditor(editorId);
+  }
+
+  private void logOpenFailure(PartInitException pie) {
+    System.err.println(OPEN_PROBLEM_TITLE + "\n" + pie.getMessage()); //$NON-NLS-1$
+    pie.printStackTrace();
   }
 
   /**
@@ -144,6 +197,16 @@
       return "";
   }
   
+  /**
+   * Gets the id of the editor offered when the new file's own editor cannot be opened.
+   * Subclasses may return null to make no offer.
+   * @return String
+   */
+  protected String editorUniqueGetFallbackEditorId() {
+      // The plain text editor of the platform.
+      return "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+  }
+
   protected String editorUniqueGetIcon()
   {
       // Relative to the plugin install URL used in initializeDefaultPageImageDescriptor.
